The plot screen tests cover drawing a square, one draft round trip and the map camera. Several things users depend on are still unchecked. Taking back a point that was drawn beyond the fourth must keep it out of the submitted boundary. Deleting every point must hide the delete and save controls. Pressing back with nothing drawn should simply leave, with no dialog. A draft must belong only to its own plot. The saved draft's longitude is never checked either. These gaps should be covered so the behaviour cannot drift unnoticed.

The map tests today exercise three flows. The first draws four corners and submits them. The second drags the camera and makes sure fixes stop recentring it. The third refuses a draw before any fix, saves one point as a draft and resumes it. Each test builds its own way of getting there. The square is a local `corners` array inside one test. Pressing a dialog button is spelled out as `click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)` at every use. Back is a raw `onKeyDown` with a hand-built `KeyEvent`. Writing more cases against these repeated spellings would bury what each case is about, so the first step is to name the pieces the new cases share.

The first gap is the delete button. The draw-and-submit test deletes exactly once, with four points, and checks that save hides. Then it draws again at the same fix. Its comment says that drawing at the current fix brings save back, which suggests delete takes back the last point. Nothing checks what happens to the submitted data when a point is deleted. Nothing checks that delete is refused, or hides itself, once no points are left. A bug that hid the point on the map but still sent it to the server would pass every current test.

The second gap is leaving the screen. The only back press in the tests comes after a point is drawn, and it gets the draft dialog. With no points there is nothing to keep, so the screen should finish straight away and show no dialog. That path is unguarded today.

The third gap is the draft keys. The file's header says drafts live in shared preferences under keys ending in the plot id. The only check is `latitudeSave201` for plot 201, on a screen that opens plot 201 again. A version that stored the draft under one shared key would offer plot 201's draft on every plot, and nothing would catch it. The longitude half of the draft is never read back at all.

For shared pieces, I add a class-level `SQUARE` constant holding the same four corners, latitude first. The existing test then loops over it instead of its local array. Its stored strings stay "34.7/34.7/34.71/34.71" and "113.6/113.61/113.61/113.6", since the values and order are unchanged. Beside it go four helpers. `drawAt` delivers a fix through `at` and presses draw. `answer` presses a text in the latest dialog. `back` sends the back key down to the screen. `lastBoundary` returns the last row of the server's "boundaries" table.

The existing test keeps reading `get(1)`, because its comment pins that index and I don't want to loosen it. A new test that submits should not assume any row number, so it reads the last row instead.

I considered folding the new cases into the existing tests as further steps, for example deleting more points before the submit. That would change what those tests submit and weaken their exact string checks. Separate tests, each starting from a fresh launch, keep every current assertion as it is. AppTest probably resets the server between tests, since `noBasesShowsTheNoDataView` empties the bases table in place. Even so, `lastBoundary` avoids leaning on that for row order.

The first new case draws the square on plot 101, then draws a fifth point at 34.72, 113.62. Save is already visible with four points and must stay visible with five. After one delete, four points remain, so save must still be visible. That detail is worth pinning, because a screen that hid save on any delete would pass the existing test, which deletes from exactly four. Then it submits. The toast must read "保存成功". The last stored row must hold "34.7/34.7/34.71/34.71" under "longitude" and "113.6/113.61/113.61/113.6" under "latitude". If the taken-back point leaked through, the first string would read "34.7/34.7/34.71/34.71/34.72" and the test would fail on that exact value. The swapped field names are the server's stored format, so the test reads them as the existing test does and does not question them.

The second new case draws the square on plot 201 and presses delete four times. After each press, save must be invisible, since three or fewer points remain. Delete must stay visible while any point is left and turn invisible after the fourth press. The loop counts `left` from `SQUARE.length - 1` down to 0, so the expected visibility is VISIBLE for 3, 2 and 1 and INVISIBLE for 0. Then it presses draw again without a new fix. The last fix is still the fourth corner, but no point is left to compare against, so drawing must be accepted and delete must reappear. This is the edge where a "same position" check that remembers the last fix, rather than the last kept point, would wrongly refuse.

The third new case opens plot 201 and delivers one fix but draws nothing, then presses back. The screen must be finishing, and `ShadowDialog.getLatestDialog()` must be null, because no dialog was ever shown in that test. That needs an `assertNull` import.

The fourth new case saves a draft at 34.5 on plot 201 and keeps a reference to that back dialog. It then opens plot 202 and asserts with `assertSame` that the latest dialog is still that same object, meaning no draft dialog was offered for 202. I use identity rather than `isShowing`, because whether the old dialog is dismissed when its screen finishes is not something these tests should depend on. Plot 202 then draws at 34.6, 113.6 and saves its own draft. `latitudeSave202` must read "34.6", and `latitudeSave201` must still read "34.5". Reopening 201 must offer its dialog at once. Continuing must restore its point, seen through the delete button. This needs `android.app.Dialog` and `assertSame` imports.

The existing draft test gains one assertion, that `longitudeSave201` reads "113.5". It takes the same naming as the latitude key, which the header's description of keys ending in the plot id supports. Its comment is amended to mention the longitude, and its dialog and back calls move to `answer` and `back` without any change in what they press. The header gets a sentence naming `drawAt` and `answer`, matching how it already introduces `gps` and `at`.

All new code sticks to what the file already uses: `launch` through `map`, `click`, `settle`, `server.table`, `SpUtils.getString`, Robolectric's shadows and the view ids already referenced. `KeyEvent` stays imported because `back` uses it. No existing check is dropped or relaxed. The `get(1)` read, the exact toasts and the visibility checks all remain as they were.

@@ -5,10 +5,13 @@
  * screen. at then moves the main looper past one scan span and delivers one accurate fix.
  * Boundaries are checked in the server's "boundaries" table, drafts in shared preferences under
  * keys ending in the plot id, and the camera through the Baidu map object's status field.
+ * drawAt combines one such fix with a press of draw, and answer presses a button in the latest
+ * dialog.
  */
 package com.raltabex.breedingground;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -41,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class PlotTest extends AppTest {
@@ -74,6 +79,31 @@
     private DivideMapBlockActivity map(String plotId) {
         return launch(DivideMapBlockActivity.class, new Intent(app, DivideMapBlockActivity.class)
                 .putExtra("massif_id", plotId).putExtra("massif_name", "东湖一号地"));
+    }
+
+    /** The four corners of a small square, latitude first, in drawing order. */
+    private static final double[][] SQUARE = {{34.70, 113.60}, {34.70, 113.61}, {34.71, 113.61}, {34.71, 113.60}};
+
+    /** Delivers a fix at the given spot and presses draw there. */
+    private static void drawAt(ShadowLocationManager gps, DivideMapBlockActivity map, double latitude, double longitude) {
+        at(gps, latitude, longitude);
+        map.findViewById(R.id.DrawPointLayout).performClick();
+    }
+
+    /** Presses the button with the given text in the dialog shown last. */
+    private void answer(String button) {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+    }
+
+    /** Sends the back key down to the map screen. */
+    private static void back(DivideMapBlockActivity map) {
+        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The boundary row stored last on the server. */
+    private JsonObject lastBoundary() {
+        int rows = server.table("boundaries").size();
+        return server.table("boundaries").get(rows - 1).getAsJsonObject();
     }
 
     @Test
@@ -112,11 +142,9 @@
         DivideMapBlockActivity map = map("101");
         View draw = map.findViewById(R.id.DrawPointLayout);
         View save = map.findViewById(R.id.SaveLayout);
-        // Four corners of a small square, latitude first; each is delivered as a fix and then
-        // drawn.
-        double[][] corners = {{34.70, 113.60}, {34.70, 113.61}, {34.71, 113.61}, {34.71, 113.60}};
-        for (int i = 0; i < corners.length; i++) {
-            at(gps, corners[i][0], corners[i][1]);
+        // Each corner of the square is delivered as a fix and then drawn.
+        for (int i = 0; i < SQUARE.length; i++) {
+            at(gps, SQUARE[i][0], SQUARE[i][1]);
             draw.performClick();
             // Drawing twice at the same fix is refused with a toast, so a point is added only when
             // the location has changed.
@@ -153,6 +181,53 @@
         assertEquals(View.INVISIBLE, again.findViewById(R.id.DrawPointLayout).getVisibility());
     }
 
+    @Test
+    public void aPointTakenBackIsLeftOutOfTheSubmittedBoundary() {
+        ShadowLocationManager gps = gps();
+        DivideMapBlockActivity map = map("101");
+        View save = map.findViewById(R.id.SaveLayout);
+        for (double[] corner : SQUARE) {
+            drawAt(gps, map, corner[0], corner[1]);
+        }
+        // A fifth point keeps save visible, and taking it back leaves the four corners, which are
+        // still enough for a boundary, so save stays visible.
+        drawAt(gps, map, 34.72, 113.62);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        map.findViewById(R.id.DeletePoint).performClick();
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        map.findViewById(R.id.ExitAccount).performClick();
+        settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Only the last point is taken back, so the stored lists hold the corners in drawing order
+        // and nothing of 34.72 or 113.62.
+        JsonObject stored = lastBoundary();
+        assertEquals("34.7/34.7/34.71/34.71", stored.get("longitude").getAsString());
+        assertEquals("113.6/113.61/113.61/113.6", stored.get("latitude").getAsString());
+    }
+
+    @Test
+    public void takingBackEveryPointHidesDeleteAndSave() {
+        ShadowLocationManager gps = gps();
+        DivideMapBlockActivity map = map("201");
+        View delete = map.findViewById(R.id.DeletePoint);
+        View save = map.findViewById(R.id.SaveLayout);
+        for (double[] corner : SQUARE) {
+            drawAt(gps, map, corner[0], corner[1]);
+        }
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // Each press takes back one point: delete stays visible while any point is left, save is
+        // hidden below four, and after the fourth press both are hidden.
+        for (int left = SQUARE.length - 1; left >= 0; left--) {
+            delete.performClick();
+            assertEquals(left > 0 ? View.VISIBLE : View.INVISIBLE, delete.getVisibility());
+            assertEquals(View.INVISIBLE, save.getVisibility());
+        }
+        // The last fix is unchanged, yet with no point left drawing there is accepted again.
+        map.findViewById(R.id.DrawPointLayout).performClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+    }
+
     /** Where the map looks now. */
     private static LatLng camera(DivideMapBlockActivity map) {
         // Relies on the map object holding its MapStatus in a field named "status"; the camera
@@ -194,15 +269,15 @@
         ShadowLocationManager gps = gps();
         DivideMapBlockActivity map = map("201");
         // Drawing before any fix is refused with a toast; after one fix a point is drawn, and back
-        // then offers a dialog whose save stores the draft latitude "34.5" for plot 201 and
-        // finishes the screen.
+        // then offers a dialog whose save stores the draft latitude "34.5" and longitude "113.5"
+        // for plot 201 and finishes the screen.
         map.findViewById(R.id.DrawPointLayout).performClick();
         assertEquals("定位失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        at(gps, 34.5, 113.5);
-        map.findViewById(R.id.DrawPointLayout).performClick();
-        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存");
+        drawAt(gps, map, 34.5, 113.5);
+        back(map);
+        answer("保存");
         assertEquals("34.5", SpUtils.getString(app, "latitudeSave201"));
+        assertEquals("113.5", SpUtils.getString(app, "longitudeSave201"));
         assertTrue(map.isFinishing());
 
         // Opening the same plot again shows the draft dialog at once; continuing restores the
@@ -210,9 +285,47 @@
         // again.
         DivideMapBlockActivity resumed = map("201");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续");
+        answer("继续");
         assertEquals(View.VISIBLE, resumed.findViewById(R.id.DeletePoint).getVisibility());
         resumed.findViewById(R.id.DeletePoint).performClick();
         assertEquals(View.INVISIBLE, resumed.findViewById(R.id.DeletePoint).getVisibility());
     }
+
+    @Test
+    public void backWithoutPointsLeavesWithoutOfferingADraft() {
+        ShadowLocationManager gps = gps();
+        DivideMapBlockActivity map = map("201");
+        at(gps, 34.5, 113.5);
+        // A fix alone is nothing to keep, so back finishes the screen at once and no dialog is
+        // ever shown.
+        back(map);
+        assertTrue(map.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDraftBelongsToItsOwnPlot() {
+        ShadowLocationManager gps = gps();
+        DivideMapBlockActivity first = map("201");
+        drawAt(gps, first, 34.5, 113.5);
+        back(first);
+        Dialog leaving = ShadowDialog.getLatestDialog();
+        answer("保存");
+
+        // Plot 202 has no draft under its own keys, so opening it shows no new dialog; its own
+        // draft is then stored beside plot 201's without touching it.
+        DivideMapBlockActivity other = map("202");
+        assertSame(leaving, ShadowDialog.getLatestDialog());
+        drawAt(gps, other, 34.6, 113.6);
+        back(other);
+        answer("保存");
+        assertEquals("34.6", SpUtils.getString(app, "latitudeSave202"));
+        assertEquals("34.5", SpUtils.getString(app, "latitudeSave201"));
+
+        // Plot 201's draft still waits and is restored when continued.
+        DivideMapBlockActivity resumed = map("201");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer("继续");
+        assertEquals(View.VISIBLE, resumed.findViewById(R.id.DeletePoint).getVisibility());
+    }
 }
